The canvas animations run at a pace set by how often the view redraws, not by time. A twinkle advances one fixed step per draw, so it plays faster on high refresh-rate screens, slower on laggy devices, and speeds up whenever panning or zooming triggers extra repaints. Worse, a twinkle whose circle is off screen, or whose frame image fails to load, never advances. It stays "animating" forever, holds one of the limited twinkle slots, and keeps the view redrawing nonstop. Animations should follow the clock and always finish, whether or not they were actually painted.

Today every active entry is stepped inside the draw helpers themselves. drawCircleTwinkle draws the current flipbook image and then adds 0.5 to framePosition. When framePosition reaches frameNum it rewinds and clears isAnim. drawCircleRotate draws the texture and then adds speed to angle. That makes the step a per-draw quantity. The file's own comment says so: each of the 32 frames shows for two draws, and a full twinkle takes 64 draws.

The first consequence is that the pace depends on the redraw rate. At 60 draws a second a twinkle lasts 64 / 60, about 1.07 s. At 30 draws a second it lasts about 2.13 s, and at 120 it lasts about 0.53 s. The draw rate also isn't stable within one device. parameter() calls onUpdate, and both views feed it pan and zoom values. So dragging the board adds repaints on top of the chained ones from onDraw, and twinkles visibly hurry while the user moves the canvas.

The second consequence is worse. The advance sits after the early returns in drawCircleTwinkle. If the bitmap is not ok, or the circle's corner lies off screen, the method returns before framePosition moves. Such an entry keeps isAnim true forever. The timer counts it in sum toward the five-twinkle cap, so it blocks a slot. onDraw also sets isAnimRun for it on every pass and calls onUpdate, so the view never stops redrawing. A user who zooms in until a twinkling star's circle is past the screen edge leaves that entry stuck for the rest of the session.

Both problems come from the same coupling: progress happens only when pixels are painted. My plan is to move the stepping out of the draw helpers into onDraw. I will scale each step by the time that passed since that entry's previous step. The draw helpers become pure painters: they compute position, bail out when off screen, and draw. They no longer touch framePosition or angle.

For the time base I use SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. It is monotonic and does not jump when the user changes the wall clock, and it is what Android animation code normally uses. I read it once at the top of onDraw so all entries in one pass share the same instant.

To keep the look the same on a typical screen, I express the existing step sizes in nominal 60 Hz frames. NOMINAL_FRAME_MS is 1000 / 60. A draw that comes elapsed milliseconds after the previous one counts as elapsed / NOMINAL_FRAME_MS steps. The twinkle adds TWINKLE_FRAMES_PER_STEP (0.5) times that, and the rotation adds speed times that. At exactly 60 draws a second nothing changes: 16.67 ms gives 1 step, so framePosition still grows by 0.5 and angle by 1 degree per draw. At 30 draws a second, 33.3 ms gives 2 steps, framePosition grows by 1.0, and the twinkle still takes 32 frames' worth of about 1.07 s instead of 2.13 s.

The alternative the code suggests is to leave the step per draw and throttle redraws instead, for example by posting onUpdate on a fixed schedule. That fixes neither the stuck off-screen twinkle nor the extra draws from parameter(), and it fights the view's own invalidation. Computing framePosition directly from a start timestamp would also work for the twinkle. It would not fit the rotation, whose speed is an incremental rate, and it would need separate handling for pauses. A per-entry lastStepTime handles both animation types the same way.

Each AnimInfo gets a lastStepTime field. Zero means "has not stepped since it started". A helper reads it, stores now, and returns the step count. When the previous value is 0, it returns exactly one step, which is what the old code did on the first draw. When two draws land in the same millisecond, elapsed is 0 and the helper returns 0 steps. That stops bursts of pan repaints from stacking progress. A long gap is clamped to MAX_STEP_MS, 100 ms, which is 6 steps, or 3 flipbook frames. Without the clamp, the first draw after the app comes back from the background could see seconds of elapsed time and skip the whole twinkle in one frame.

Stepping now happens in onDraw after the draw call, for every entry that passes the visibility checks. That includes entries whose draw helper returned early because the circle is off screen or the bitmap failed. Off-screen twinkles therefore run out on schedule, clear isAnim, free their slot for the timer, and stop feeding isAnimRun. The endless redraw chain ends. When a twinkle finishes, the advance helper rewinds framePosition to 0, clears isAnim and resets lastStepTime to 0, matching the rewind the draw helper did before. The comment about becoming eligible for the timer moves with it.

Entries that are active but skipped because animInfo.isShow is false, or because the circle itself is hidden or in error, still freeze as they do today. GamePlayView uses setAllHide and show to control which entries are visible, and I don't want to change what hidden entries mean. I do reset lastStepTime to 0 while they are skipped, so a twinkle that shows again resumes with a single nominal step rather than a clamped jump. To do that I restructure the three early continues: the isAnim test comes first, then one combined visibility test. Inactive entries are still skipped without side effects, and active visible entries take the same two paths as before, animType 0 to rotate and anything else to twinkle.

The timer must also start each twinkle with a fresh clock. Where it sets isAnim to true, it now sets lastStepTime to 0 as well. A finished entry already has framePosition 0 and lastStepTime 0 from the rewind. An entry frozen while hidden keeps isAnim true, so the timer never restarts it.

For rotation I wrap angle with % 360f so a spin that runs for a long session does not grow the float until degree precision degrades. Matrix.postRotate treats 361 and 1 the same, so the image does not change. The speed field gets a comment saying it is degrees per nominal frame, and the per-entry offset fields are untouched.

Other changes follow from this. The class header comment says each onDraw call advances every active animation by one step, and the twinkle comment says a full twinkle takes 64 draws. Both become false and need rewording to describe time-based stepping. Nothing public changes: init, onDraw, parameter, destroy, setAllHide, show, setColorBg and the listener interface keep their signatures, and both views keep calling them as before.

A test should pin down several cases. With draws 16.67 ms apart, a twinkle ends after 64 draws. With draws 33.3 ms apart, it ends after 33. Two draws in the same millisecond leave framePosition unchanged. A twinkle whose circle lies beyond screenWidth still clears isAnim after about 1.07 s of draws, and isAnimRun stops requesting frames once no entry is active. After a 5 s gap, a single draw advances framePosition by at most 3.

@@ -2,7 +2,8 @@
  * Draws per-circle animations on a game canvas: a star flipbook that twinkles at a random spot
  * inside a circle, or a tinted texture that spins within it. init builds one AnimInfo per circle,
  * and a timer task picks idle visible circles to start twinkling. Each onDraw call advances every
- * active animation by one step. The timer and onDraw both lock animInfoList, and repaints are
+ * active animation by the clock time since its previous step, so the pace does not depend on how
+ * often the view redraws. The timer and onDraw both lock animInfoList, and repaints are
  * requested through the listener's onUpdate. parameter supplies the pan and zoom that map circle
  * coordinates to screen pixels.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.ixtafen.color.crystal.tinting.info.BaseCircleInfo;
@@ -33,6 +35,20 @@
 	 * cannot overflow.
 	 */
 	private static final int cacheSize = maxMemory / 6;
+	/**
+	 * Draw interval the step sizes are tuned for, in milliseconds: at 60 draws a second a twinkle
+	 * advances half a frame and a rotation advances by speed degrees per draw.
+	 */
+	private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+	/**
+	 * Longest gap, in milliseconds, that one step may account for, so a view that was not drawn
+	 * for a while resumes its animations instead of jumping them to the end.
+	 */
+	private static final long MAX_STEP_MS = 100;
+	/**
+	 * Flipbook frames a twinkle advances per nominal frame; 32 frames take about 1.07 seconds.
+	 */
+	private static final float TWINKLE_FRAMES_PER_STEP = 0.5f;
 	private onGameAnimListener onGameAnimListener;
 	private final List<AnimInfo> animInfoList;
 	private LruCache<String, Bitmap> imageLruCache;
@@ -115,18 +131,28 @@
 
 	public void onDraw(Canvas canvas) {
 		if (isDestroy) return;
+		long now = SystemClock.uptimeMillis();
 		synchronized (animInfoList) {
 			for (AnimInfo animInfo : animInfoList) {
 				BaseCircleInfo circleInfo = animInfo.circleInfo;
-				if (!animInfo.isShow) continue;
 				if (!animInfo.isAnim) continue;
-				if (!circleInfo.isShow || circleInfo.isError) continue;
+				if (!animInfo.isShow || !circleInfo.isShow || circleInfo.isError) {
+					// A hidden entry stays frozen; its clock restarts so it resumes smoothly when
+					// it shows again.
+					animInfo.lastStepTime = 0;
+					continue;
+				}
+				// The step is taken even when the draw helper bails out (off screen or missing
+				// bitmap), so every animation finishes on schedule and frees its slot.
+				float steps = takeSteps(animInfo, now);
 				// animType 0 selects rotation; any other value, including the initial -1, takes
 				// the twinkle path.
 				if (animInfo.animType == 0) {
 					drawCircleRotate(canvas, animInfo);
+					advanceRotate(animInfo, steps);
 				} else {
 					drawCircleTwinkle(canvas, animInfo);
+					advanceTwinkle(animInfo, steps);
 				}
 				isAnimRun = true;
 			}
@@ -170,7 +196,6 @@
 		matrix.postRotate(animInfo.angle, x * scaleCanvas, y * scaleCanvas);
 		canvas.drawCircle(x * scaleCanvas, y * scaleCanvas, circleInfo.r * scaleCanvas, paintBgFill);
 		canvas.drawBitmap(bitmap, matrix, null);
-		animInfo.angle += animInfo.speed;
 	}
 
 	private void drawCircleTwinkle(Canvas canvas, AnimInfo animInfo) {
@@ -180,8 +205,8 @@
 		float y = circleInfo.y + tranY;
 		float rx = (x - circleInfo.r) * scaleCanvas;
 		float ry = (y - circleInfo.r) * scaleCanvas;
-		// framePosition steps by 0.5, so each of the 32 frames shows for two draws, and a full
-		// twinkle takes 64 draws.
+		// framePosition grows by 0.5 per nominal frame of elapsed time, so each of the 32 frames
+		// shows for about 33 ms whatever the draw rate, and a full twinkle takes about 1.07 s.
 		Bitmap bitmap = readFrame((int) animInfo.framePosition);
 		if (!ImageUtil.isOk(bitmap)) return;
 		float size = AppConstantUtil.onNoDiamondListener.onGetDeviceSize()[0] * 0.15f;
@@ -193,11 +218,35 @@
 		matrix.setTranslate(animInfo.rx + rx, animInfo.ry + ry);
 		matrix.postScale(scale, scale, rx, ry);
 		canvas.drawBitmap(bitmap, matrix, paintFill);
-		animInfo.framePosition += 0.5f;
+	}
+
+	/**
+	 * Returns how many nominal frames have passed since the entry's previous step and records now
+	 * as its new step time. A fresh entry takes exactly one step, draws within the same
+	 * millisecond take none, and long gaps count as at most MAX_STEP_MS.
+	 */
+	private float takeSteps(AnimInfo animInfo, long now) {
+		long last = animInfo.lastStepTime;
+		animInfo.lastStepTime = now;
+		if (last <= 0) return 1f;
+		long elapsed = now - last;
+		if (elapsed <= 0) return 0f;
+		if (elapsed > MAX_STEP_MS) elapsed = MAX_STEP_MS;
+		return elapsed / NOMINAL_FRAME_MS;
+	}
+
+	private void advanceRotate(AnimInfo animInfo, float steps) {
+		// Wrapped to one turn so a long spin keeps its precision; the drawn angle is the same.
+		animInfo.angle = (animInfo.angle + animInfo.speed * steps) % 360f;
+	}
+
+	private void advanceTwinkle(AnimInfo animInfo, float steps) {
+		animInfo.framePosition += TWINKLE_FRAMES_PER_STEP * steps;
 		// Rewinding and clearing isAnim makes the entry eligible for the timer again.
 		if (animInfo.framePosition >= frameNum) {
 			animInfo.framePosition = 0;
 			animInfo.isAnim = false;
+			animInfo.lastStepTime = 0;
 		}
 	}
 
@@ -241,6 +290,9 @@
 		BaseCircleInfo circleInfo;
 		boolean isAnim = false;
 		int animType = -1;
+		/**
+		 * Rotation in degrees per nominal frame of elapsed time.
+		 */
 		float speed = 1f;
 		float angle = 0;
 		float framePosition;
@@ -250,6 +302,11 @@
 		 */
 		float rx;
 		float ry;
+		/**
+		 * Uptime in milliseconds of the entry's last animation step, or 0 when it has not stepped
+		 * since it started or resumed.
+		 */
+		long lastStepTime;
 		boolean isShow = true;
 
 		BaseCircleInfo createBaseInfoByCircleInfo(CircleInfo circleInfo) {
@@ -277,6 +334,8 @@
 								float ry = (float) (-circleInfo.r + Math.random() * circleInfo.r * 2);
 								animInfo.rx = rx;
 								animInfo.ry = ry;
+								// A new twinkle starts its clock on the first draw.
+								animInfo.lastStepTime = 0;
 								animInfo.isAnim = true;
 							}
 						}
